Cast iron is the mod's most used ingredient and costs a fresh pair of vanilla items every time it is crafted, but nothing made from it can be turned back. A peghead or a guitar stand crafted by mistake, or no longer needed, is simply lost material. Players should be able to melt the pieces that are made purely of cast iron back down in a furnace. The refund must never be a profit: neither more cast iron nor free experience should come from crafting and smelting the same piece over and over.

Right now addRecipes registers only crafting-table recipes, shaped ones through the add overloads and shapeless ones through addShapel. Every recipe turns ingredients into a mod item or block, and none runs the other way. Cast iron, which nearly every part consumes, can only be obtained by its one shapeless recipe, so once it has gone into a part it stays there. There is no furnace recipe anywhere in the class.

Only two recipes are made of nothing but cast iron. The peghead is a single 'x' slot filled with MItems.castiron, so it costs exactly one. The guitar stand's pattern " x "," x ","x x" has four 'x' slots, all cast iron, so it costs four. Everything else that uses cast iron also takes other things: the transducer mixes it with two other vanilla items, the drum takes leather-like and dye ingredients, the keyboard and amplifier need transducers. Melting those back would have to decide what happens to the other ingredients, so I keep the feature to the two pure cast-iron pieces, where a refund has an obvious meaning.

The crafting table is the wrong tool for this: a shaped or shapeless recipe that turns a peghead into cast iron would sit in the same grid as the recipe that turns cast iron into a peghead, and players would flip between them by accident. A furnace recipe is the usual way Minecraft expresses melting metal back, and GameRegistry, which the class already imports, offers addSmelting for both Item and Block inputs. So the new recipes go through that.

To keep the class's shape, I add a small family of addSmelt helpers beside the existing ones, mirroring the scheme the overload comment describes: one version per input kind, Item or Block, each with and without a count, and each wrapping the result Item in an ItemStack just as add does. The calls in addRecipes then read like the crafting lines above them. I mirror both input kinds rather than only the two I need because MItems and MBlocks members are resolved by their static type, and the guitar stand is probably a Block while the peghead is an Item; having every combination means the calls compile whichever it is, and later recipes can use them too. The overload comment gets a sentence so it stays true for the new helpers.

The amounts matter more than the code. A peghead smelts back into one cast iron, which is what it cost, so crafting and smelting it just returns to where the player started. The guitar stand smelts into four, which is exactly its four, so crafting and smelting it also just returns to where the player started. The experience value is the real trap: because the peghead loop is even, any experience above zero would let a player craft and smelt the same cast iron forever and collect experience each time. So both recipes award 0.0F.

Concretely, today a peghead placed in a furnace input slot does not smelt at all and a guitar stand is likewise refused. With the new lines, one peghead becomes one cast iron with no experience, and one guitar stand becomes a stack of four cast iron with no experience. Putting in a cast iron item still does nothing, since no recipe takes it as input, and all crafting results stay exactly as before.

There are a few edge cases to think about. The four-item output is fine in a furnace because it merges into the output slot up to the stack limit and stops when there is no room, as for any multi-item smelting result. Registering a Block input only works if the block has an item form, and the guitar stand is already crafted into an ItemStack by add, so it probably has one. Item inputs registered through addSmelting probably match any damage value of the item, which is harmless here because neither piece uses variants. Nothing else in the program needs to change, because the helpers are private and addRecipes keeps its name and signature; its Javadoc and the header comment gain a sentence about the furnace recipes so the description of the class stays complete.

Ordering inside addRecipes also needs a look. The smelting calls read MItems.peghead, MItems.castiron and MBlocks.guitarstand, so they must run after the item and block init methods, which the existing Javadoc already demands of the whole method. I place them at the end, after every crafting recipe, so none of the existing registrations changes order.

A test, or a quick in-game check, should pin down that a peghead smelts into exactly one cast iron, that a guitar stand smelts into exactly four, that both give zero experience, and that crafting recipes such as the peghead, strings and guitar stand still produce what they produce today. It is also worth checking that cast iron itself has no smelting result, so the refund cannot be chained into anything.

@@ -4,6 +4,8 @@
  * of a character and an ingredient; shapeless ones list only the ingredients. Cast iron, made
  * shapeless from two vanilla items, goes into many other recipes. Results such as planks,
  * transducer, drum, cymbal, pedal, peghead and strings are also ingredients of other recipes.
+ * Furnace recipes are registered alongside, so that pieces made of nothing but cast iron can be
+ * melted back into it.
  */
 package org.obvabex;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Reads static fields of MItems and MBlocks at call time, so their init methods must already
 	 * have run.
+	 * Besides the crafting recipes it also registers the furnace recipes that melt cast-iron parts
+	 * back down.
 	 */
 	public static void addRecipes(){
         // One-slot shaped pattern: a single wood block yields 4 planks. A count overload is used
@@ -50,11 +54,21 @@
         addShapel(MItems.strings,new Object[] {Items.field_151042_j,MItems.castiron});
         add(MItems.itemKB,new Object[]{"ccc","trt","ccc",'c',MItems.castiron,'t',MItems.transducer,'r',Items.field_151137_ax});
         
+        // Melting down: only pieces made of nothing but cast iron go back into it in a furnace.
+        // The peghead costs one and gives back one; the guitar stand costs five and gives back
+        // four. No experience is awarded, because the even peghead loop could otherwise be
+        // repeated forever to farm it.
+        addSmelt(MItems.peghead,MItems.castiron,0.0F);
+        addSmelt(MBlocks.guitarstand,MItems.castiron,4,0.0F);
+        
     }
 	
 /**
  * The overloads differ by Item or Block and by whether a count is given. Java picks one by the
  * argument's static type, and the overloads without a count make a stack of one.
+ * The addSmelt helpers follow the same scheme for furnace recipes: the input is an Item or Block,
+ * the result Item is wrapped in a stack of the given count (one if none is given), and the last
+ * argument is the experience awarded per item smelted.
  */
 private static void addShapel(Item item, Object[] obs){
         GameRegistry.addShapelessRecipe(new ItemStack(item), obs);
@@ -83,5 +97,25 @@
         GameRegistry.addRecipe(new ItemStack(block, size), obs);
     }
 
+    private static void addSmelt(Item item, Item result, float xp)
+    {
+        GameRegistry.addSmelting(item, new ItemStack(result), xp);
+    }
+
+    private static void addSmelt(Item item, Item result, int size, float xp)
+    {
+        GameRegistry.addSmelting(item, new ItemStack(result, size), xp);
+    }
+
+    private static void addSmelt(Block block, Item result, float xp)
+    {
+        GameRegistry.addSmelting(block, new ItemStack(result), xp);
+    }
+
+    private static void addSmelt(Block block, Item result, int size, float xp)
+    {
+        GameRegistry.addSmelting(block, new ItemStack(result, size), xp);
+    }
+
 		
 }
